Game events that fall into the catch-all case and arrive within 800 ms of the last refresh are discarded. If such an event is the last of a burst, the room keeps showing stale game state until something else happens. Skipped events should still lead to one refresh once the window has passed, for the room the user is in by then, without refreshing more often than today.

The catch-all branch is a leading-edge throttle. It compares `SystemClock.elapsedRealtime()` with `owner.lastSyncMs` and launches `RefreshGameStateCoroutine` only when more than 800 ms have passed. Otherwise it does nothing and remembers nothing. The first event of a burst is therefore served, but the last one, which best reflects where the game ended up, is the one most likely to be lost.

Take `lastSyncMs` at 1000 and events at 1700 and 1750, followed by silence. Today both are skipped and nothing refreshes afterwards. With the change, the event at 1700 sees 700 ms elapsed and schedules a refresh after a delay of 101 ms, so it runs at about 1801. The event at 1750 finds that refresh already waiting and adds nothing. An event at 1801 with nothing waiting still refreshes immediately. At exactly 1800 the elapsed time is 800, which is not above the limit, so the event waits 1 ms.

I considered a debounce that restarts the wait on every event, but a steady stream could then postpone the refresh forever, which the present comment explicitly rules out. Keeping the immediate refresh and adding a single trailing one preserves that property. The host scope is already at hand, so a coroutine with `delay` is enough, and cancelling the scope also drops the wait. I keep the `Job` rather than a boolean because a job cancelled before its body starts simply stops being active, whereas a flag could stay set and block every later trailing refresh.

Two things can change during the wait. An event just past the window may refresh immediately before the delayed coroutine resumes, so the coroutine compares `owner.lastSyncMs` with the value it saw when it was scheduled and gives up if they differ. I prefer that to measuring the 800 ms again, because a one-millisecond rounding difference between timers could then lose the refresh. The user may also switch rooms, so the room id is read again after the delay. Using the current id, rather than dropping the refresh on a mismatch, matters because an event from the new room may have been absorbed by the wait that is already running. A room id that is not positive ends the coroutine. The job reference is cleared before the refresh runs, so an event that arrives while the refresh is in progress can schedule the next one.

The constructor stays as it is, so the adapter that stores this handler and the click listener that casts to it are unaffected. The new field assumes that events and the host scope share one thread, probably the main thread, and that still has to be checked. Tests with a controlled clock should pin down a single trailing refresh for several skipped events, none when an immediate refresh comes first, the new room's id after a switch, and none once the scope is cancelled.

@@ -9,6 +9,8 @@
 import android.view.View
 import app.game.SudGameManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -16,6 +18,9 @@
     private val owner: EntertainmentRoomController,
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    // Refresh waiting for the current 800 ms window to end, or null when none is waiting
+    private var trailingRefresh: Job? = null
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -80,14 +85,30 @@
                             scope.launch { SetPlayingDelayedCoroutine(roomId, owner).run() }
                         }
                         else -> {
-                            // Any other event refreshes the game state, at most once per 800 ms
+                            // Any other event refreshes the game state, at most once per 800 ms.
+                            // Events inside the window share one refresh at its end.
                             val now = SystemClock.elapsedRealtime()
-                            // Example: with lastSyncMs at 1000, an event at 1700 is skipped and
-                            // one at 1801 refreshes. Only a refresh moves the window, so a burst
-                            // of events cannot postpone it.
-                            if (now - owner.lastSyncMs > 800L) {
+                            val lastSync = owner.lastSyncMs
+                            val elapsed = now - lastSync
+                            // Example: with lastSyncMs at 1000, an event at 1700 waits until about
+                            // 1801 and one at 1801 refreshes at once. Only a refresh moves the
+                            // window, so a burst of events cannot postpone it.
+                            if (elapsed > 800L) {
                                 owner.lastSyncMs = now
                                 scope.launch { RefreshGameStateCoroutine(roomId, owner).run() }
+                            } else if (trailingRefresh?.isActive != true) {
+                                trailingRefresh = scope.launch {
+                                    delay(801L - elapsed)
+                                    // Cleared first, so events during the refresh can queue another
+                                    trailingRefresh = null
+                                    // Another refresh ran meanwhile and covers the skipped events
+                                    if (owner.lastSyncMs != lastSync) return@launch
+                                    // The user may have left or switched rooms during the delay
+                                    val currentRoomId = (owner.host.roomIdProvider() as Number).toInt()
+                                    if (currentRoomId <= 0) return@launch
+                                    owner.lastSyncMs = SystemClock.elapsedRealtime()
+                                    RefreshGameStateCoroutine(currentRoomId, owner).run()
+                                }
                             }
                         }
                     }
